The list of card-terminal orders waiting for signature upload gets out of step with the server. If a reload is pressed while a "more" request is still out, the older answer can be appended to the freshly emptied list, and the real first page is then thrown away. When every order has been uploaded and the screen reloads, the server returns nothing, but the old rows stay on screen and can still be tapped. The list should only ever show the answer to the latest request. A first page should replace what is shown, including when it is empty.

Today every load goes through loadM_POSList, which fetches and initialises encryptManager, builds the signed request and hands it to posListHandler. The success callback parses the JSON and verifies the signature with whatever encryptManager currently holds. It then sets encryptManager to null, works out isNext and the button visibility, and appends the returned orders to listOrders before rebuilding the adapter. Resume and the reload button both start over by assigning a brand-new empty ArrayList to listOrders and requesting page "1". The more button requests page isNext+1.

Nothing ties a response to the request that produced it. The handler is shared, several requests can be in flight at once, and whichever answer arrives first is treated as the one the screen is waiting for. That answer also sets encryptManager to null. Any later answer then fails at the call to verifyMobRequestSign with a NullPointerException. The surrounding catch of Exception swallows it, prints the stack trace and drops the response, so the second answer is lost no matter which one the user actually wanted.

Take a concrete case. The server reports a pageCount of 11, so there are three pages, and page 2 is on screen with ten orders. The user presses more, which requests page "3", and then presses reload, which empties listOrders and requests page "1". If the page-3 answer lands first, its single order is appended to the empty list. isNext becomes 0, reload is shown and encryptManager is cleared. The page-1 answer then dies in the caught exception. The user ends up looking at one order from the last page, with no more button. With the change, the page-3 answer does not match the page last requested and is ignored before it touches encryptManager or the list. The page-1 answer then replaces the ten rows with five, isNext becomes 1 and the more button appears.

The second weakness is the empty result. On reload, listOrders is replaced with an empty list at once, but the adapter still shows the old rows. If the server then returns no orders, only a toast appears and the adapter is never rebuilt. This is the normal end state of this screen: the user uploads the last signature, returns from the detail screen, and onResume reloads. The stale rows stay visible, and onItemClick reads the order id from the tapped row's text, so a tap still opens the detail screen for an order that was already handled. The list on screen and listOrders also disagree for as long as this lasts.

My approach is to remember which page the latest request asked for, in a new field pendingPageNo that holds the page string or null. The success callback compares it with the response's pageNo before doing anything else. A response is accepted only if pendingPageNo is set and equal to that pageNo. Once the signature has been verified, the field is cleared, so a second identical answer is dropped as well. That covers the double-tap on more: both requests ask for the same page, the first verified answer is appended, and the second is ignored without hitting the null manager. I compare strings rather than parsing numbers, because the requested value is itself a string such as "1" or String.valueOf(isNext+1). The server most likely echoes it back as given.

The filter deliberately runs before signature verification. Checking a response I am going to drop anyway has no value, and letting a stale answer reach the verification step is exactly what clears encryptManager out from under the answer that matters. The verification itself stays as it is, with the same parameter names, the same return on failure and the same caught exception. If verification fails, pendingPageNo stays set, so the failed answer neither appends rows nor blocks anything that the current code would have accepted.

I considered a per-request counter or an "in progress" flag that disables the buttons. A counter needs the response to carry something back, and the handler only receives the message, so the page number is the only link available. An in-progress flag would need a failure callback to reset it. Only onHttpStart and onHttpSuccess are overridden here, and I would rather not depend on callbacks I have not verified exist, because a missed reset would lock the more button for good. The page-matching approach needs no reset. A failed request simply leaves pendingPageNo waiting, and any new load supersedes it.

loadM_POSList sets pendingPageNo to null right at the start, before encryptManager is initialised. It sets the new page only once the request has been built and is about to be sent. So if initialisation fails and the toast is shown, an older answer still in flight is no longer accepted. Without that, a failed reload could let a page-2 answer append to a list the user meant to restart.

For replacement, the reset moves from the moment of the request to the moment a verified page "1" arrives. onResume now only creates listOrders if it is still null, which covers the first resume and a recreated activity. Reload simply requests page "1". When that page is accepted, listOrders is cleared and then either refilled or left empty. In the empty case the toast is still shown, and the adapter is also rebuilt over the empty list, so the stale rows disappear. A later page that comes back empty keeps the current behaviour, which is a toast with the existing rows left alone. That is correct, because those rows are still valid.

The adapter building and the posted scroll to the last row move into a small helper, showOrders, with a flag for whether to scroll. The empty first page needs the rebuild but not the scroll. Everything else keeps the same adapter construction and the same setSelection(getCount() - 1) after layout. The page arithmetic and the button visibility logic do not change. They just run only for accepted answers.

There is one shift in failure behaviour worth noting. A response with a missing pageNo used to pass verification and then throw NumberFormatException in Integer.valueOf(pageNo). It now fails the match and is dropped quietly. That is within the point of the change, since such a response cannot be tied to any request. The comments also have to follow. The file header and the listOrders comment say that resume and reload replace the list with an empty one, and that responses are always appended. Both become false and are rewritten. The onResume comment gains a sentence about the old rows staying until page 1 arrives.

Callers are unaffected. The activity is still created by name in the acquiring tile setup, and no public or protected member changes. The request parameters and the signed fields are exactly what they were, so the server sees the same traffic.

A test should pin down a few things. A page-3 answer arriving after a page-1 request is ignored, and the list keeps its old contents until page 1 arrives. Two answers for the same "more" page append once. A verified, empty page 1 after a full list leaves the adapter with zero rows while still showing the toast. A failed encryption setup on reload causes an in-flight older answer to be ignored. The ordinary path of loading page 1 and then more should still end with ten orders and isNext at 2 when pageCount is 11.

@@ -2,9 +2,11 @@
  * Shows a paged list of card-terminal orders, asking the server for order states "1,4" and
  * transaction states "0,1,24", five orders per page. Each load gets and initializes an
  * EncryptManager, builds a signed request and sends it through posListHandler. The success
- * callback checks the response signature, works out whether another page exists, appends the
- * returned orders to listOrders and rebuilds the adapter. Resuming or pressing reload starts again
- * at page 1, while the more button asks for the page after isNext.
+ * callback drops any response that is not for the page last requested, checks the response
+ * signature, works out whether another page exists and shows the orders. Page 1 replaces the
+ * orders in listOrders, while later pages are appended. Resuming or pressing reload starts again
+ * at page 1, keeping the old orders on screen until it arrives, while the more button asks for the
+ * page after isNext.
  */
 package com.zalvovia.pay.aty.business.pos7000;
 
@@ -60,6 +62,12 @@
 			// The response body arrives as JSON in msg.obj and is parsed before its signature is
 			// checked.
 			ResponseParams4M_POSList responseParams4MposList = new Gson().fromJson(msg.obj.toString(), ResponseParams4M_POSList.class);
+			// Only the answer to the latest request is used. An answer for another page, or a
+			// second answer for a page that has already been shown, is dropped before it touches
+			// encryptManager or the list.
+			if (pendingPageNo == null || !pendingPageNo.equals(responseParams4MposList.getPageNo())) {
+				return;
+			}
 			// 接收的参数名
 			String[] paramNames = {"seq", "funCode", "retCode", "taccountId"};
 			// 接收.的参数值
@@ -82,6 +90,8 @@
 				e.printStackTrace();
 				return;
 			}
+			// The expected page has arrived, so a repeated answer for it is no longer wanted.
+			pendingPageNo = null;
 			String key = responseParams4MposList.getTaccountId();
 			String ret = encryptManager.getDecryptDES(key);
 			// clear instance
@@ -114,29 +124,36 @@
 				tv_trans_more.setVisibility(View.GONE);
 				tv_trans_refresh.setVisibility(View.VISIBLE);
 			}
+			// A first page replaces everything shown so far; later pages are appended.
+			boolean firstPage = "1".equals(pageNo);
+			if (firstPage) {
+				listOrders.clear();
+			}
 			if (null == list || list.size() == 0) {
 				Toast.makeText(MposToUploadPicActivity.this,getString(R.string.no_trans_detail), Toast.LENGTH_SHORT).show();
-			}else{
-				// New orders are appended to the existing list. The adapter is rebuilt over the
-				// whole list, and the scroll to the last row is posted so that it runs after the
-				// list has been laid out.
+				if (firstPage) {
+					// Nothing is left to upload, so the orders from before the reload are cleared
+					// from the screen as well.
+					showOrders(false);
+				}
+			}else{
+				// New orders are appended to the existing list and the adapter is rebuilt over
+				// the whole list.
 				listOrders.addAll(list);
-				final M_POSAdapter mPosAdapter = new M_POSAdapter(MposToUploadPicActivity.this, listOrders);
-				listView.setAdapter(mPosAdapter);
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.setSelection(mPosAdapter.getCount() - 1);// 设置显示在最后一行
-					}
-				});
+				showOrders(true);
 			}
 		}
 	};
 	/**
-	 * Collects orders across pages. It is null until onResume, and onResume and reload replace it
-	 * with an empty list.
+	 * Collects orders across pages. It is created on the first onResume and is emptied only when a
+	 * verified page 1 arrives, so the previous orders stay on screen while a reload is pending.
 	 */
 	private ArrayList<M_POSOrder> listOrders;
+	/**
+	 * Page number of the latest request that has not been answered yet, or null. A response for
+	 * any other page is left over from an earlier request and is ignored.
+	 */
+	private String pendingPageNo = null;
 	private String orderState = "1,4";//等待签名和上传签名
 	private String transState = "0,1,24";//成功交易
 	@Override
@@ -173,9 +190,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on every resume, coming back from the detail screen reloads page 1
-		// from scratch.
-		listOrders = new ArrayList<M_POSOrder>();
-		listOrders.clear();
+		// from scratch. The orders already shown stay until the new first page has been verified.
+		if (listOrders == null) {
+			listOrders = new ArrayList<M_POSOrder>();
+		}
 		// No start or end time is passed. The page size "5" matches the divisor 5 used to compute
 		// totalPage in the success handler.
 		loadM_POSList(null,null, orderState,transState,"5", "1");
@@ -203,8 +221,7 @@
 			}
 			break;
 		case R.id.tv_trans_refresh:
-			listOrders = new ArrayList<M_POSOrder>();
-			listOrders.clear();
+			// The current orders stay visible until page 1 arrives and replaces them.
 			loadM_POSList(null,null, orderState,transState,"5","1");
 			break;
 		default:
@@ -214,6 +231,8 @@
 	private void loadM_POSList(String startTime,String endTime, String state,String transState,String pageSize,
 			String pageNO) {
 
+		// Any request sent earlier is superseded, even if this one cannot be sent.
+		pendingPageNo = null;
 		try {
 			// If initialization fails, a toast is shown and no request is sent.
 			encryptManager = app.getAdapter(EncryptManager.class);
@@ -225,9 +244,29 @@
 		}
 
 		String mPost = RequestParamesUtil.getM_POSOrderList(app, encryptManager, startTime,endTime,state,transState,pageSize,pageNO);
-		// The result is delivered to posListHandler's onHttpSuccess.
+		// The result is delivered to posListHandler's onHttpSuccess, which accepts only the
+		// answer for this page.
+		pendingPageNo = pageNO;
 		this.posListHandler.getHttpsResponse(this, Constant.MOBILE_PAY_FRONT_SERVER_HOST, mPost, true);
 
+	}
+
+	/**
+	 * Rebuilds the adapter over listOrders. When scrollToEnd is set, the scroll to the last row is
+	 * posted so that it runs after the list has been laid out.
+	 */
+	private void showOrders(boolean scrollToEnd) {
+		final M_POSAdapter mPosAdapter = new M_POSAdapter(MposToUploadPicActivity.this, listOrders);
+		listView.setAdapter(mPosAdapter);
+		if (!scrollToEnd) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(mPosAdapter.getCount() - 1);// 设置显示在最后一行
+			}
+		});
 	}
 
 	@Override
